Grades are stored per user and course, but storing a fresh grade list only ever adds or overwrites rows. Nothing is ever taken away. If a course no longer shows up in the server's list for a user, for example after the user leaves it, its old grade stays in the local table for good. Extra rows for the same user and course, left behind when an earlier lookup failed, also stay. The grade store needs an operation that makes one user's stored grades match a fresh list exactly, so the app stops showing grades that no longer exist.

Today the class has two ways to touch a grade by its natural key. insertOrUpdate looks up each incoming grade by user_id and course_id. If it finds a row, it copies that row's gradeId onto the incoming grade and calls update; otherwise it calls insert. query(String, int) runs the same two-column findFirst and returns the row or null. The activity stores the server's list with insertOrUpdate and then reads one grade back with query, using String.valueOf(userid) and the course id.

The gap is that this model can only grow. insertOrUpdate walks over the incoming list and never looks at rows that are not in it. Say user 7 had grades in courses 4 and 5 and the server now returns only course 4. The course 5 row survives every later sync.

There is a second source of stale rows. The insertOrUpdate comment states it directly: when the lookup throws, the grade is inserted. If a row for that key already existed, a second row with the same (user_id, course_id) now sits beside it. From then on, query keeps returning whichever row findFirst picks, and the other row is dead weight that nothing cleans up.

So I want one operation that takes a user id and that user's fresh grade list. It stores the list exactly as insertOrUpdate does, then deletes every stored row of that user that the list does not account for. That covers rows in courses missing from the list, and any extra row that shares a key with the row the key lookup returns.

Before writing it, I notice the lookup is written out twice, once in insertOrUpdate and once in query. The header comment promises that the two build the same condition. The new operation needs that same lookup a third time to decide which of several duplicate rows is the real one. Three copies of a condition that must never drift apart is the wrong shape, so I am moving it into one private findByKey(Object userId, Object courseId). It holds the try/catch and returns null on failure, which is exactly what both current copies do. The parameters are Object because grade.userId and grade.courseId are passed straight into Selector.where and WhereBuilder.b, and those take an Object value anyway. That way I never need to know the exact field types. insertOrUpdate keeps its null-means-insert behaviour, and query keeps returning null when nothing matches or the query fails, so its javadoc and the insertOrUpdate javadoc both stay true.

The new method first calls insertOrUpdate(gradeList), so storing behaves exactly as it does now. Next it collects the course ids of the incoming grades that belong to this user. I compare and store both sides through String.valueOf. That way a numeric userId or courseId on the entity still matches the String user id the caller passes, the same way the activity already turns its user id into a String before calling query. Grades for other users in the list are still stored by insertOrUpdate, but they do not count toward this user's set.

It then reads all stored rows for the user with a small private helper. The helper is a findAll over Selector.from(Grade.class).where("user_id", "=", userId) and returns null if the query throws. If that read fails, the method returns without deleting anything. A failed read must never turn into a wipe.

For each stored row, the method first checks whether its course is in the incoming set. If it is not, the row is deleted. If it is, I ask findByKey for the row that query would return for that key. The stored row is kept only if its gradeId equals that row's gradeId, again compared through String.valueOf. If findByKey itself returns null at this point, the lookup probably failed, and I keep the row rather than guess. Each delete uses mDbUtils.delete(entity), the same call the existing delete uses, with the same printStackTrace handling. One failed delete therefore does not stop the rest.

I considered deleting the user's rows first and then inserting the list. That is fewer lines, but it throws away every gradeId. A failure halfway through would also leave the user with no grades at all. Updating first and pruning afterwards keeps ids stable for rows that survive. It also means a failure at any step leaves at worst the old, too-large set. I also chose not to change insertOrUpdate itself to prune. The activity calls it today with a list and no user id, and its documented contract is add-or-overwrite, so that behaviour stays as it is.

Here is a worked example. Stored rows for user "7" are gradeId 15 in course 4, gradeId 16 in course 5, and gradeId 20 in course 4, where gradeId 20 is a leftover from a failed lookup. The incoming list holds one grade for user 7 in course 4. With the present code, insertOrUpdate finds row 15, gives the incoming grade gradeId 15 and updates it. Rows 16 and 20 remain, so course 5 still shows a grade. With the new operation, the same update happens and the course set is {"4"}. Row 15 is kept because findByKey returns row 15. Row 16 is deleted because course 5 is not in the set. Row 20 is deleted because its key resolves to row 15. Only row 15 is left, and query("7", 4) returns it as before.

There are edge cases to document. An empty list means the user has no grades, and every stored grade of that user is removed. So callers must only pass a list from a successful fetch, never a placeholder from a failed one. A null list still throws, just as insertOrUpdate expects a non-null list, and the userId must be non-null. The activity keeps compiling and behaving as it does, because insertOrUpdate and query keep their signatures and results. Switching the activity over to the new operation is probably worth doing later, but it is outside this class. I am also rewriting the header comment so it names all three users of the shared lookup and the pruning.

A test should seed rows for two users, including one duplicate key and one course that is not in the incoming list. It should then call the new operation for one user and check three things. That user keeps exactly one row per incoming course, with the original gradeId. The missing course is gone. The other user's rows are untouched. A second test should pass an empty list and check that only that user's rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Stores Grade rows through one shared instance and treats the pair (user_id, course_id) as the
- * key of a grade. insertOrUpdate and query(String, int) build the same two-column condition, so a
- * grade written by one is found by the other.
+ * key of a grade. insertOrUpdate, query(String, int) and replaceForUser all look a grade up through
+ * the same two-column condition in findByKey, so a grade written by one is found by the others.
+ * replaceForUser also removes the stored grades of a user that a fresh list no longer contains.
  */
 package cn.com.galvovex.moodle.dao.impl;
 
@@ -11,7 +12,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeDaoImpl extends BaseDaoImpl<Grade, String, Integer> {
     private static GradeDaoImpl instance;
@@ -26,6 +29,21 @@
         if (instance == null)
             instance = new GradeDaoImpl();
         return instance;
+    }
+
+    /**
+     * The single (user_id, course_id) lookup. Returns the first matching row, or null when none
+     * matches or the query fails.
+     */
+    private Grade findByKey(Object userId, Object courseId) {
+        try {
+            return mDbUtils.findFirst(Selector
+                    .from(Grade.class).where("user_id", "=", userId)
+                    .and(WhereBuilder.b("course_id", "=", courseId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Returns every stored grade of userId, or null when the query fails.
+     */
+    private List<Grade> queryByUser(String userId) {
+        List<Grade> list = null;
+        try {
+            list = mDbUtils.findAll(Selector.from(Grade.class).where("user_id", "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Expects a non-null list. For example, an incoming grade for user 7 in course 4 that matches
      * stored gradeId 15 takes gradeId 15 and overwrites that row; with no match, or when the
      * lookup throws, the grade is inserted.
@@ -67,16 +98,7 @@
     public void insertOrUpdate(List<Grade> gradeList) {
 
         for (Grade grade : gradeList) {
-            Grade quereGrade = null;
-            try {
-                quereGrade = mDbUtils
-                        .findFirst(Selector
-                                .from(Grade.class)
-                                .where("user_id", "=", grade.userId)
-                                .and(WhereBuilder.b("course_id", "=", grade.courseId)));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            Grade quereGrade = findByKey(grade.userId, grade.courseId);
 
             if (quereGrade != null) {
                 grade.gradeId = quereGrade.gradeId;
@@ -91,14 +113,42 @@
      * fails.
      */
     public Grade query(String userId, int courseId) {
-        Grade quereGrade = null;
-        try {
-            quereGrade = mDbUtils.findFirst(Selector
-                    .from(Grade.class).where("user_id", "=", userId)
-                    .and(WhereBuilder.b("course_id", "=", courseId)));
-        } catch (DbException e) {
-            e.printStackTrace();
+        return findByKey(userId, courseId);
+    }
+
+    /**
+     * Expects a non-null userId and list. Stores gradeList like insertOrUpdate, then deletes each
+     * stored grade of userId whose course is not in the list, and each extra row sharing a
+     * (user_id, course_id) key with the row query(String, int) returns. An empty list removes all
+     * grades of userId. Nothing is deleted when the stored grades cannot be read.
+     */
+    public void replaceForUser(String userId, List<Grade> gradeList) {
+        insertOrUpdate(gradeList);
+
+        Set<String> courseIds = new HashSet<String>();
+        for (Grade grade : gradeList) {
+            if (userId.equals(String.valueOf(grade.userId)))
+                courseIds.add(String.valueOf(grade.courseId));
         }
-        return quereGrade;
+
+        List<Grade> storedList = queryByUser(userId);
+        if (storedList == null)
+            return;
+
+        for (Grade stored : storedList) {
+            boolean keep = false;
+            if (courseIds.contains(String.valueOf(stored.courseId))) {
+                Grade keyGrade = findByKey(stored.userId, stored.courseId);
+                keep = keyGrade == null
+                        || String.valueOf(keyGrade.gradeId).equals(String.valueOf(stored.gradeId));
+            }
+            if (!keep) {
+                try {
+                    mDbUtils.delete(stored);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
